On the account security screen, cancelling the account is irreversible, yet a single tap on a row in the reason list jumps straight to the final confirmation. A mis-tap commits the wrong reason, and the confirmation never says which reason will be sent. The reason list also has no way to back out apart from tapping outside it. When the list comes back empty, it shows nothing but its title.

The wanted behaviour is for the user to pick a reason, see it checked, and confirm it, or cancel. The confirmation should name the chosen reason. If the user backs out and opens the flow again, the last reason chosen should already be checked.

Today onViewClicked fetches the reasons through xpCancelAccountUtil and passes the list to showReasonDialog. That method builds a String array of reason names in list order and opens an AlertDialog with setItems. With setItems, the click on a row is the decision: the listener calls showCancelDialog(reasons.get(which)) at once. The confirm dialog then shows the fixed acct_cancel_confirm text, and its right button sends the request with the reason's id and name.

The weakness lies in the first dialog. A plain item list is a menu, and menus act on touch. That suits navigation, but here the choice ends up in an account cancellation request. A user who meant the third row and hit the second learns nothing at the next step either. The confirm message never mentions the reason, so the wrong one gets sent without any sign. The dialog also offers no button to leave, and with an empty list the comment in the code says the user sees only the title.

My plan is to turn the reason dialog into a single-choice list. It gets a cancel button (tv_cancel) and a confirm button (tv_confirm), and both strings are already used by the confirm dialog. Tapping a row only checks it, stores the index and enables the confirm button. Only the positive button moves on to showCancelDialog. The positive button stays disabled until a row is checked, so an empty or untouched list cannot lead anywhere. With an empty list the dialog now has a title, a disabled confirm and a working cancel, which is better than a bare title.

I also considered a smaller change: keep setItems and only add the reason to the confirm message. That fixes the silent part but still commits on a single touch. The other option is a left button on the confirm dialog that goes back to the list. That button is labelled tv_cancel, though, and making "cancel" mean "go back" would be confusing. Naming it honestly would need a new string resource. The single-choice dialog uses only resources that already exist and keeps a separate select step and confirm step, which is the standard shape for this kind of choice.

The confirm dialog gets the chosen reason's name appended to the existing message on its own line. The user therefore sees exactly what the right button will send. If getName() is null, I keep the plain message and do not print "null". The request itself is unchanged: httpUserCancelAccount still receives reason.getId() and reason.getName() after the dialog is dismissed. Nothing that goes to the server changes.

Remembering the last choice needs a field on the activity. The list is refetched on every tap of tv_cancel_account, so an index from last time is not safe to reuse: the server may return the reasons in another order or a different set. I store the name, because it is the one field I know is a String (it already goes into a String array). When the dialog is built, the first row whose name equals the stored one becomes the checked item. If none matches, nothing is checked and confirm starts disabled. I compare with names[i].equals(lastReasonName) behind a null check on names[i], so a null name in the list cannot throw. A null lastReasonName simply never matches.

I record the name when the user presses confirm in the reason dialog, not when the final cancel request goes out. The case this feature serves is a user who reaches the last step, presses cancel and starts again. The choice they had just made should still be there. If the request succeeds, the account is gone and the field no longer matters. The field lives only as long as the activity instance. I do not save it across recreation, since a rotated screen loses the open dialogs anyway.

There is one implementation detail to get right. AlertDialog.getButton returns null before the dialog is shown. So I create the dialog, show it, and only then call setEnabled(checked >= 0) on the positive button. The single-choice listener gets the DialogInterface, casts it to AlertDialog and enables the positive button on the first check. The stored index lives in a one-element final int array, because anonymous classes can capture only final locals. The positive listener reads reasons.get(selected[0]). That index is always valid, because the button can only be enabled after a row inside the list was checked, or after the initial checked index was found within it.

Naming needs care too. The listener parameter is called dialog, so I call the outer local reasonDialog. Shadowing would compile in an anonymous class, but it reads badly.

Here is an example with reasons named "A", "B", "C", and nothing chosen before. Under the current lines, touching "B" opens the confirm dialog at once with the bare acct_cancel_confirm text, and its right button sends B's id and "B". Under the new lines, touching "B" checks it and enables confirm. Pressing confirm sets lastReasonName to "B" and opens the confirm dialog with the message followed by a new line and "B". If the user now presses the left button and taps the menu entry again, the list is fetched afresh, "B" is found at index 1 and checked, and confirm is enabled right away.

As a second example, say the server then returns only "C" and "D". No name matches "B", checked stays -1, no row is preselected, and confirm stays disabled until the user picks one. With an empty list, names has length 0, checked is -1, and the user can only press cancel.

The comments need to follow. The file header and class Javadoc describe the reason dialog as a plain "pick one", and the comment in showReasonDialog says the index maps to the bean on tap and that an empty list shows only a title. Those statements would be wrong afterwards, so I rewrite them to describe the check-then-confirm flow, the preselection by name and the empty case. The click handler comment about success still holds, and so does the cast comment.

Callers only use actionStart and open the activity, so nothing they rely on changes. A test should check several things. Touching a row alone does not open the confirm dialog. Confirm is disabled while nothing is checked, including with an empty list. The confirm message contains the chosen name. After backing out of the confirm dialog, reopening the flow checks the same reason. A changed list without that name opens with nothing checked. The request still carries the chosen reason's id and name.

@@ -1,8 +1,10 @@
 /*
  * Routes the three taps of the account screen. The SMS-code route opens PayPswAct in its
  * change_pwd mode, and the old-password route opens UpdatePswAct. Cancelling runs in three steps:
- * XpCancelAccountUtil fetches the reasons, the reason dialog picks one, and a confirm dialog then
- * sends the cancel request. The util is created in initViewAndUtil, and both the reason fetch and
+ * XpCancelAccountUtil fetches the reasons, the reason dialog lets the user check one and confirm
+ * it (the last reason confirmed on this screen starts checked), and a confirm dialog that names
+ * the reason then sends the cancel request. The util is created in initViewAndUtil, and both the
+ * reason fetch and
  * the cancel call use it, so the click handler relies on that having run first.
  */
 package com.jm.qingmishejiao.ui.setting.act;
@@ -30,7 +32,7 @@
 
 /**
  * description ：账号与安全: change the login password (by SMS code or with the old one) and
- * cancel the account (pick a reason, confirm, cancel).
+ * cancel the account (check a reason, confirm it, confirm the cancel).
  */
 public class AccountSecurityAct extends MyTitleBarActivity {
 
@@ -38,6 +40,12 @@
      * Shared by the reason request and the final cancel request.
      */
     private XpCancelAccountUtil xpCancelAccountUtil;
+
+    /**
+     * Name of the reason confirmed last on this screen, so the list starts with it checked when
+     * it is opened again. Null until a reason has been confirmed once.
+     */
+    private String lastReasonName;
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, AccountSecurityAct.class);
@@ -89,31 +97,57 @@
     }
 
     /**
-     * 注销原因
+     * 注销原因: tapping a row only checks it; the confirm button moves on with the checked one.
      */
     private void showReasonDialog(final List<CancelAccountBean> reasons) {
-        // Labels are built in list order so the dialog's index maps back to the same bean: tapping
-        // the second row passes reasons.get(1). An empty list gives a dialog with only its title.
+        // Labels are built in list order so the checked index maps back to the same bean: checking
+        // the second row and confirming passes reasons.get(1). The list is fetched afresh each
+        // time, so the last reason is found again by name; if no row has that name, none is
+        // checked. An empty list leaves only the title, a disabled confirm and the cancel button.
         String[] names = new String[reasons.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = reasons.get(i).getName();
+            if (checked < 0 && names[i] != null && names[i].equals(lastReasonName)) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(this)
+        final int[] selected = {checked};
+        AlertDialog reasonDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.acct_cancel_reason)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showCancelDialog(reasons.get(which));
+                        selected[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
-                }).show();
+                })
+                .setNegativeButton(R.string.tv_cancel, null)
+                .setPositiveButton(R.string.tv_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelAccountBean reason = reasons.get(selected[0]);
+                        lastReasonName = reason.getName();
+                        showCancelDialog(reason);
+                    }
+                }).create();
+        reasonDialog.show();
+        // The button exists only once the dialog is shown; until a row is checked there is
+        // nothing to confirm.
+        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
     }
 
     /**
-     * Cancelling can't be undone, so it is confirmed once more.
+     * Cancelling can't be undone, so it is confirmed once more, naming the reason that will be
+     * sent.
      */
     private void showCancelDialog(final CancelAccountBean reason) {
+        String message = getString(R.string.acct_cancel_confirm);
+        if (reason.getName() != null) {
+            message = message + "\n" + reason.getName();
+        }
         new MySpecificDialog.Builder(this)
-                .strMessage(getString(R.string.acct_cancel_confirm))
+                .strMessage(message)
                 .strLeft(getString(R.string.tv_cancel))
                 .strRight(getString(R.string.tv_confirm))
                 .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
